Rows in this list can show a blank line when an optional field from five to eight is present but empty, which wastes space and looks broken. Screens should be able to ask for such lines to be hidden; screens that do not ask must look as they do now.

The optional lines, keys five to eight, are decided by presence alone. For "five", getView tests containsKey, makes fiveTextView visible and sets whatever text the value gives. A map that holds "five" with an empty string therefore gets a visible line with nothing in it. The comment there already admits this, so the behaviour is known, but a screen has no means to choose otherwise.

I want this as a choice made per adapter, off by default. Several fragments construct this adapter with two arguments and call refreshData(null), and some may count on rows keeping a steady height, so changing the rule for everyone is riskier than the gain. A setter leaves the constructor alone. It also calls notifyDataSetChanged, so rows already on screen are bound again when the choice changes. The emptiness test is StringUtils.isNotEmpty, which the adapter already uses, so I add no second idea of what empty means.

Inside getView I prefer one pass over the four optional views just before the row is returned, rather than a longer condition on each key. By then a visible optional line carries this row's text, so reading it back from the view is reliable. A line hidden because its key is absent may still carry old text from a recycled row, but the pass only ever sets GONE and never reveals anything. A recycled line hidden by the pass comes back when the next row has the key, because the presence branch sets VISIBLE first. A null value under a present key still throws on toString, before the pass is reached.

With "five" mapped to "", the line is visible and blank today; it stays so by default and becomes GONE once the option is on. With "five" mapped to "A-12", it is visible with that text either way. A test should pin both settings for the empty value, and also reuse a row whose line was hidden for a map with real text. The comment about the blank line has to mention the option, since it would otherwise be wrong when the option is on.

@@ -32,6 +32,9 @@
 	List<Map<String, Object>> dataSoure;
 
 	private LayoutInflater mInflater;
+
+	// When true, the five to eight lines are also hidden if their text is empty.
+	private boolean hideEmptyLines = false;
 
 	public WryjbxxListAdapter(final Context context, final List<Map<String, Object>> dataSource) {
 		this.dataSoure = dataSource;
@@ -103,8 +106,8 @@
 		// Keys five to eight are optional by presence, but a present key with a null value still
 		// throws on toString. A line with no text for this row is hidden again.
 		if (dataSoure.get(position).containsKey("five")) {
-			// A map holding "five" with an empty string still shows the line, blank, because only
-			// the key's presence is tested.
+			// A map holding "five" with an empty string shows the line, blank, unless
+			// hideEmptyLines is set; see the end of this method.
 			holder.fiveTextView.setVisibility(View.VISIBLE);
 			holder.fiveTextView.setText(dataSoure.get(position).get("five").toString());
 		} else {
@@ -128,7 +131,24 @@
 		} else {
 			holder.eightTextView.setVisibility(View.GONE);
 		}
+		if (hideEmptyLines) {
+			TextView[] optionalLines = { holder.fiveTextView, holder.sexTextView,
+					holder.sevenTextView, holder.eightTextView };
+			for (TextView line : optionalLines) {
+				if (!StringUtils.isNotEmpty(line.getText().toString())) {
+					line.setVisibility(View.GONE);
+				}
+			}
+		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether the five to eight lines are hidden when their text is empty. Off by default.
+	 */
+	public void setHideEmptyLines(final boolean hideEmptyLines) {
+		this.hideEmptyLines = hideEmptyLines;
+		notifyDataSetChanged();
 	}
 
 	public void refreshData(final List<Map<String, Object>>  dataSource) {
